The notes screen relies on list positions matching slot ids, but several paths break that. Saving a note with its text cleared leaves a blank slot in the middle. After a restart the later notes shift down in the list while keeping their old ids, so the next new note can overwrite an existing one. Adding a note when all twelve slots are full writes to a slot that does not exist. Empty new notes are stored as well. Clearing a note's text should delete it, a new note should not be created when it is empty or there is no room, and any gaps already in storage should be closed when the screen opens.

The screen keeps a list of Note objects, loaded in onCreate from twelve numbered slots in the store. Empty slots are skipped. Everything after that assumes list position equals note id. A new note gets `note.id = notes.size()`. The 0x40 actions index the list with selectedIndex. The delete branch renumbers the list so position and id agree again. The reorder grid is sized by `notes.size()`, and NotesReorderListener, which holds the screen, probably moves notes by position as well.

That assumption only holds while the filled slots form a block starting at 0, and the 0x30 branch can break it. When an existing note comes back with empty text, the code stores the empty text in the note's slot and keeps the note in the list. In this session the list still has the same length, so nothing looks wrong yet. On the next onCreate, though, that slot is skipped.

Take three notes "a", "b", "c" in slots 0 to 2 and clear the text of "b". The store now holds "a", "", "c". The next onCreate builds a list of two: "a" with id 0 at position 0, and "c" with id 2 at position 1. Adding a note then computes `notes.size()`, which is 2, gives the new note id 2 and writes it to slot 2. "c" is overwritten, and the list shows "c" and the new note side by side until the next reload, when "c" is gone. That is quiet data loss, caused by the mismatch between position and id.

A new note whose text comes back empty leads to the same gap. It is written to slot `notes.size()` with empty text and appended to the list. Every later note is numbered after it, and after a reload the empty slot disappears from the list while the ids after it stay put.

The other gap is capacity. Nothing stops a thirteenth note. With twelve notes, `selectedIndex > 11` holds for a new note, its id becomes 12, and `store.updateNote` is asked to write a slot past the last one that onCreate ever reads. The list grows to thirteen entries, and the position grid would offer thirteen cells. At best the note is lost on reload. At worst the store misbehaves on an id it was never meant to hold.

I want the invariant enforced in three places. First, clearing a note's text counts as deleting it. Second, a new note is dropped when it is empty or when all slots are taken. Third, onCreate repairs storage that already has gaps from earlier runs, so existing users recover without doing anything. Without that third part, anyone who already has a hole in their slots would keep hitting the overwrite.

The delete branch already has the exact logic I need. It removes the entry, invalidates the views, then walks all slots, gives each remaining note its position as id, and writes blanks past the end. I will split that into two package-level methods. One renumbers and writes every slot; it touches only the list and the store, never notesList, so onCreate can call it before the list view exists. The other removes a list entry, invalidates the views and then calls the first. Case 2 and the empty-edit path both call the removal method, so a cleared note behaves exactly like an explicit delete, including the rewrite of every slot. A minimal fix would just skip the store write for empty edits, but that would leave the note in the list and the old text in storage, which is worse.

I also introduce a constant for the slot count and use it for the loops, the initial list capacity and the new-note test, written as `selectedIndex > MAX_NOTES - 1`. That is the same comparison as `> 11` today. The field comment that says "above 11" stays true. The constant is package-visible and static, so the listeners in the same package could use it, but nothing outside depends on it.

For the repair in onCreate, I track whether any slot with text is found at a loop index different from the current list size. That happens exactly when an empty slot came before it. If so, after the loop I call the renumbering method once. On the example store "a", "", "c", the loop adds "a" at i = 0 while size is 0, skips i = 1, and then finds "c" at i = 2 while size is 1. That sets the flag. The rewrite gives "c" id 1, writes it to slot 1, and clears slots 2 to 11. A later new note then gets id 2 and overwrites nothing. For a store with no gaps the flag stays false and onCreate does no extra writes, so a normal start costs nothing more.

For the text check I read the extra once into a local and treat null as empty. A result without a "text" extra would otherwise store null, and the next onCreate would fail on `note.text.isEmpty()`. Treating null as empty means such a result deletes the note being edited or drops a new one, and leaves no damage. The font is still read with the default of 1 in the branches that store a note, as today.

In the dropped-new-note case I simply return from onActivityResult. Nothing follows the 0x30 branch in that method, so this skips only the store write and the list update. I considered a toast for the full case, but there is no string resource for that message here, and a hard-coded text would clash with the resource-based title used for the grid dialog. The add button lives in NotesClickListener; disabling it when the list is full would be a nicer front end, but that is another file. Guarding here is the part that protects the data no matter how the edit screen is reached.

Edge cases. If selectedIndex for an existing note is out of range, `notes.get` or `notes.remove` throws, as it does now; I don't change that. Clearing the only note empties the list and writes all twelve slots blank. A full list still allows edits and deletes; only new notes are refused. An edit to empty text invalidates the views inside the removal method, just as the delete action does.

The header comment and the comment before the renumbering loop need updating. The header should describe the repair on load, deletion by empty text and the rules for dropped new notes. The loop comment should no longer say "remaining", since onCreate also calls it with nothing removed. The worked example about deleting index 1 of three notes stays correct, because the deletion path still reaches the same loop.

Tests should pin down the following. Given stored slots "a", "", "c", opening the screen gives a list of two with ids 0 and 1, and the store afterwards holds "a", "c" and ten blanks. Adding a note then lands in slot 2. Returning empty text for position 1 of three notes leaves two notes with ids 0 and 1. With twelve notes, a new-note result leaves the list at twelve and writes nothing past slot 11. An empty new-note result adds nothing. An ordinary edit or delete behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Shows up to twelve notes kept in numbered slots of NotesDatabase. onCreate loads only the slots
- * with text, so list positions equal note ids. onActivityResult handles two request codes: 0x30
+ * with text, so list positions equal note ids; if an empty slot lies before one with text, every
+ * slot is rewritten at once so this stays true. onActivityResult handles two request codes: 0x30
  * returns edited or new note text, and 0x40 returns an action for the note at selectedIndex. The
- * actions are 1 to edit, 2 to delete and 3 to open a grid for choosing a new position. After a
- * delete, every slot is rewritten so the ids stay contiguous from 0.
+ * actions are 1 to edit, 2 to delete and 3 to open a grid for choosing a new position. Saving a
+ * note with empty text deletes it, and a new note is dropped when its text is empty or when all
+ * twelve slots are taken. After a delete, every slot is rewritten so the ids stay contiguous
+ * from 0.
  */
 package ru.talvenix.home.screens;
 
@@ -21,6 +24,10 @@
 
 public class NotesScreen extends Activity
 {
+	/**
+	 * Number of slots in NotesDatabase; note ids run from 0 to MAX_NOTES - 1.
+	 */
+	static final int MAX_NOTES = 12;
 	Context context;
 	/**
 	 * Set outside this class before an edit or action starts; any value above 11 marks a new note.
@@ -39,20 +46,34 @@
 	{
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0x30) {
+				String text = data.getStringExtra("text");
+				// Empty text would leave a blank slot that onCreate skips, shifting the ids of
+				// every later note, so it is never stored as a note of its own.
+				boolean empty = text == null || text.isEmpty();
+
 				// an index above the last slot means a new note
-				if (selectedIndex > 11) {
+				if (selectedIndex > MAX_NOTES - 1) {
+					// An empty new note is dropped, and so is one that finds every slot taken:
+					// with twelve notes there is no slot 12 to write it to.
+					if (empty || notes.size() >= MAX_NOTES) {
+						return;
+					}
 					Note note = new Note();
 					// The new note takes the next free slot: with three notes, its id is 3.
 					note.id = notes.size();
-					note.text = data.getStringExtra("text");
+					note.text = text;
 					note.font = data.getIntExtra("font", 1);
 					store.updateNote(note);
 					notes.add(note);
 					notesList.invalidateViews();
 				}
+				else if (empty) {
+					// Clearing the text of a note deletes it, exactly like the delete action.
+					deleteNote(selectedIndex);
+				}
 				else {
 					Note note = (Note) notes.get(selectedIndex);
-					note.text = data.getStringExtra("text");
+					note.text = text;
 					note.font = data.getIntExtra("font", 1);
 					store.updateNote(note);
 					notesList.invalidateViews();
@@ -71,24 +92,7 @@
 						break;
 
 					case 2:
-						notes.remove(selectedIndex);
-						notesList.invalidateViews();
-
-						// renumber the remaining notes and clear the freed slots
-						for (int i = 0; i < 12; i++) {
-							Note p;
-
-							if (i < notes.size()) {
-								p = (Note) notes.get(i);
-								p.id = i;
-							}
-							else {
-								// For example, deleting index 1 of three notes renumbers the other
-								// two to 0 and 1, then writes slots 2 to 11 as empty with font 1.
-								p = new Note(i, 1, "");
-							}
-							store.updateNote(p);
-						}
+						deleteNote(selectedIndex);
 						break;
 
 					case 3:
@@ -124,6 +128,41 @@
 		}
 	}
 
+	/**
+	 * Removes the note at the given list position and rewrites every slot so the ids stay
+	 * contiguous from 0.
+	 */
+	void deleteNote(int index)
+	{
+		notes.remove(index);
+		notesList.invalidateViews();
+		compactSlots();
+	}
+
+	/**
+	 * Gives each note in the list the id of its position and writes every slot, clearing those past
+	 * the last note. It touches only the list and the store, so onCreate may call it before the
+	 * list view is set up.
+	 */
+	void compactSlots()
+	{
+		// renumber the notes and clear the freed slots
+		for (int i = 0; i < MAX_NOTES; i++) {
+			Note p;
+
+			if (i < notes.size()) {
+				p = (Note) notes.get(i);
+				p.id = i;
+			}
+			else {
+				// For example, deleting index 1 of three notes renumbers the other
+				// two to 0 and 1, then writes slots 2 to 11 as empty with font 1.
+				p = new Note(i, 1, "");
+			}
+			store.updateNote(p);
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -133,16 +172,28 @@
 		context = this;
 
 		if (notes == null) {
-			notes = new ArrayList(12);
+			notes = new ArrayList(MAX_NOTES);
 		}
 		notes.clear();
 
-		for (int i = 0; i < 12; i++) {
+		// Set when a slot with text follows an empty one, so its id no longer matches its position.
+		boolean gap = false;
+
+		for (int i = 0; i < MAX_NOTES; i++) {
 			Note note = store.findNote(i);
 			// Empty text marks an unused slot, so it is skipped.
 			if (!note.text.isEmpty()) {
+				if (i != notes.size()) {
+					gap = true;
+				}
 				notes.add(note);
 			}
+		}
+
+		// Move the notes down into slots 0 onwards so list positions equal note ids again; with
+		// slots "a", "" and "c", the note "c" moves to slot 1 and slot 2 is cleared.
+		if (gap) {
+			compactSlots();
 		}
 
 		adapter = new NotesAdapter(getLayoutInflater(), notes);
